The navigator tests flatten the tree into one list of labels, so they check order but not nesting. If the start and task were listed beside the pool instead of under it, or the flow beside the "links" group, the expected lists would still match.

The saved diagram also has only one task and one flow. Nothing checks that several tasks keep their view order in the pool, or that every flow lands in the single "links" group. Nothing checks either of these when the model file cannot be loaded.

The tests should pin the tree's shape and cover a longer chain of tasks and flows.

The helper that walks the navigator, texts(), asks the shared content provider for the children of a parent. For each child it adds that child's label, checks that the child has an image, and then recurses. The result is one flat list in depth-first order. Its own comment says so: each child's label comes just before the labels of its own subtree. That is enough to pin order, but it throws the depth away.

The first test therefore expects List.of("orders", "pool", "begin", "check", "links", "go"). That list fits the intended tree, where "begin" and "check" hang under "pool" and "go" hangs under "links". It fits several wrong trees just as well. For example, "pool", "begin", "check", "links" and "go" could all be direct children of "orders" and the list would not change.

For a navigator the nesting is the whole point. A regression that flattened the compartment's content up to the diagram level would pass the present test unnoticed. So would one that put edges next to the group instead of inside it. The same gap affects the second test's list of unresolved-element messages.

My fix is to keep the depth in the strings themselves. The helper becomes outline(). It prefixes each label with two spaces for every level below the file's own children. It keeps the depth-first order and the per-child icon check, which still uses the unprefixed label as the assertion message so a missing icon still names the element.

I pass the indent down as a string and append two spaces per recursion. I do not compute it from a depth count, so nothing depends on newer string utilities. The private entry point with two arguments starts at the empty indent.

With this, the first test's expectation becomes "orders", "  pool", "    begin", "    check", "  links", "    go". That says exactly what the test's comment already claims. The shortcut is left out, the start and task sit under the pool, and "links" is a group beside the pool that holds "go".

I considered asserting on a nested structure instead, such as lists of lists or a map from label to children. Indented strings keep the assertions as one readable List.of per test. A failure also shows as a compact, line-by-line outline in the assertion diff. Labels never begin with spaces here, so the prefix cannot be confused with label text.

The second test gets the same treatment. Under the present lines it expects six bare entries. Under the new lines the diagram's message "<Unresolved domain element Visual_ID = Bpmn_1_1>" stays at depth zero. The 2001 message and "links" move one level in, and the 3010, 3001 and 4001 messages move two levels in. The comment before that assertion now also says that every entry keeps its place in the tree, because that is what is now checked. Nothing in that test is loosened. The shortcut's null text is still asserted, and every message text stays character for character.

The second gap is breadth. saveDiagram builds exactly one start, one task, one flow and one shortcut, so nothing pins how the navigator orders several tasks or several flows. I want a variant that extends the chain.

saveDiagram gains a varargs overload. Each further name becomes a task in the pool, with a view in the 7002 compartment, and a flow named "to " plus that name from the previous task, starting at "check". The no-argument saveDiagram() simply delegates with an empty array, so both existing tests build exactly the same files as before.

The extra views are created after the shortcut and just before the model is saved. That matters because both the existing test and the new unresolved test reach the shortcut by index 2 in the compartment. The comment in saveDiagram says the shortcut is the third child, after begin and check, and that stays true. The domain model gets each task and flow added to the process's graphical elements, just as begin, check and go are, so the saved model is complete.

The first new test saves the chain with "ship" and "bill" and expects "orders", "  pool", "    begin", "    check", "    ship", "    bill", "  links", "    go", "    to ship", "    to bill". This pins several things. The tasks follow "check" in view order. The shortcut, which sits between "check" and "ship" in the compartment, is skipped without disturbing what follows it. All three flows land in one "links" group in the order their edges were created. I expect the edges to be listed in creation order because createEdge appends to the diagram's edges, but that is probably how the content provider iterates, and the test is where that gets confirmed.

The second new test saves the chain with "ship" alone. It first checks the compartment from the loaded file. The compartment holds four children, namely begin, check, the shortcut and ship, and the one at index 2 still gets no text. This guards the index assumption the other test relies on, now that extra views can follow the shortcut.

That test then deletes n.bpmn and expects the outline with unresolved messages. There are two 3001 messages at depth two under the pool, because ship is a task in the same compartment as check. There are also two 4001 messages under "links". Every element, not just the first of each kind, must report its own view's visual ID, and none may drop out or move once resolution fails.

Edge cases I checked: a shortcut's label is null, so if one ever leaked into the children, outline would produce the indent followed by "null". The mismatch would then show in the diff rather than throwing. The varargs overload with no names builds nothing extra, so the loop body never runs. Each test gets its own @TempDir, so the deleted model file in one test cannot affect another. The comments that mention texts(), "both tests", and the file header all describe the old shape, so I bring them in line with outline() and with four tests.

@@ -1,10 +1,13 @@
 /*
  * Writes a model and its notation file by hand with EMF and ViewService, then walks the navigator
- * tree from the notation file's URI. It collects each node's label and checks that each node has
+ * tree from the notation file's URI. It collects each node's label, indented two spaces for each
+ * level below the file so that nesting is checked as well as order, and checks that each node has
  * an image. The static setup registers XMI factories for both file extensions and the view
  * provider, so ViewService can build Bpmn_1_1 views and the files can be saved and loaded. The
  * second test shows that a shortcut view marked for another model gets no label, and that once the
- * model file is deleted every element label becomes a message carrying its view's visual ID.
+ * model file is deleted every element label becomes a message carrying its view's visual ID. The
+ * last two tests extend the diagram with a chain of further tasks and flows, which keep their
+ * places in the pool and in the "links" group, whether or not the model file can be loaded.
  */
 package bpmn.diagram;
 
@@ -58,7 +61,7 @@
 	Path dir;
 
 	/**
-	 * One content provider is shared by both tests and by texts().
+	 * One content provider is shared by all tests and by outline().
 	 */
 	private final Bpmn_1_1NavigatorContentProvider content = new Bpmn_1_1NavigatorContentProvider();
 
@@ -81,10 +84,19 @@
 	}
 
 	/**
+	 * Saves the diagram of saveDiagram(String...) with no further tasks; returns the file.
+	 */
+	private URI saveDiagram() throws Exception {
+		return saveDiagram(new String[0]);
+	}
+
+	/**
 	 * Saves a diagram "orders" with a process "pool" holding a start "begin", a task "check" and a
-	 * flow "go" between them, and a shortcut to the task from another model; returns the file.
-	 */
-	private URI saveDiagram() throws Exception {
+	 * flow "go" between them, and a shortcut to the task from another model; returns the file. Each
+	 * further name becomes one more task in the pool, reached by a flow "to " plus that name from the
+	 * task before it, starting at "check".
+	 */
+	private URI saveDiagram(String... more) throws Exception {
 		ResourceSet set = new ResourceSetImpl();
 		// Both resources share one resource set, so the notation's references to model elements
 		// are saved as references into n.bpmn.
@@ -125,6 +137,24 @@
 		annotation.setSource("Shortcut");
 		annotation.getDetails().put("modelID", "Other");
 		shortcut.getEAnnotations().add(annotation);
+		// Further tasks get their views after the shortcut, so the shortcut keeps index 2; each
+		// flow's edge is made after those of the flows before it.
+		Task previousTask = check;
+		Node previousView = checkView;
+		for (String name : more) {
+			Task task = FACTORY.createTask();
+			task.setName(name);
+			SequenceFlow flow = FACTORY.createSequenceFlow();
+			flow.setName("to " + name);
+			flow.setSourceRef(previousTask);
+			flow.setTargetRef(task);
+			process.getGraphicalElements().add(task);
+			process.getGraphicalElements().add(flow);
+			Node taskView = ViewService.createNode(task, compartment, null);
+			ViewService.createEdge(flow, previousView, taskView, null);
+			previousTask = task;
+			previousView = taskView;
+		}
 		model.save(Collections.emptyMap());
 		notation.save(Collections.emptyMap());
 		// The notation file, not the model file, is the root from which the navigator tree is
@@ -132,27 +162,36 @@
 		return notation.getURI();
 	}
 
-	/** "text" for each element of the tree under the parent, depth first, each checked for an icon. */
-	private List<String> texts(Bpmn_1_1NavigatorLabelProvider labels, Object parent) {
-		List<String> texts = new ArrayList<String>();
+	/**
+	 * "text" for each element of the tree under the parent, depth first, each indented two spaces
+	 * per level below the parent's own children and checked for an icon.
+	 */
+	private List<String> outline(Bpmn_1_1NavigatorLabelProvider labels, Object parent) {
+		return outline(labels, parent, "");
+	}
+
+	private List<String> outline(Bpmn_1_1NavigatorLabelProvider labels, Object parent, String indent) {
+		List<String> lines = new ArrayList<String>();
 		// The walk is depth first: each child's label comes just before the labels of its own
-		// subtree.
+		// subtree, which are indented two spaces more.
 		for (Object child : content.getChildren(parent)) {
-			texts.add(labels.getText(child));
+			String text = labels.getText(child);
+			lines.add(indent + text);
 			// The element's label serves as the assertion message, so a missing icon names the
 			// element.
-			assertNotNull(labels.getImage(child), labels.getText(child));
-			texts.addAll(texts(labels, child));
-		}
-		return texts;
+			assertNotNull(labels.getImage(child), text);
+			lines.addAll(outline(labels, child, indent + "  "));
+		}
+		return lines;
 	}
 
 	@Test
 	void aSavedDiagramShowsItsElementsByNameWithIcons() throws Exception {
 		URI file = saveDiagram();
-		// "check" appears once, so the shortcut is left out; "links" is a group node holding the
-		// flow "go".
-		assertEquals(List.of("orders", "pool", "begin", "check", "links", "go"), texts(new Bpmn_1_1NavigatorLabelProvider(), file));
+		// "check" appears once, so the shortcut is left out; the start and the task sit under the
+		// pool, and "links" is a group node beside the pool holding the flow "go".
+		assertEquals(List.of("orders", "  pool", "    begin", "    check", "  links", "    go"),
+				outline(new Bpmn_1_1NavigatorLabelProvider(), file));
 	}
 
 	@Test
@@ -168,10 +207,40 @@
 		assertNull(labels.getText(new Bpmn_1_1NavigatorItem(shortcut, diagram, true)));
 
 		// Without the model file the notation's references cannot be resolved, so each element
-		// label reports its view's visual ID, while the "links" group keeps its fixed text.
+		// label reports its view's visual ID, while the "links" group keeps its fixed text and
+		// every entry keeps its place in the tree.
 		new File(dir.toFile(), "n.bpmn").delete();
-		assertEquals(List.of("<Unresolved domain element Visual_ID = Bpmn_1_1>", "<Unresolved domain element Visual_ID = 2001>",
-				"<Unresolved domain element Visual_ID = 3010>", "<Unresolved domain element Visual_ID = 3001>", "links",
-				"<Unresolved domain element Visual_ID = 4001>"), texts(labels, file));
+		assertEquals(List.of("<Unresolved domain element Visual_ID = Bpmn_1_1>", "  <Unresolved domain element Visual_ID = 2001>",
+				"    <Unresolved domain element Visual_ID = 3010>", "    <Unresolved domain element Visual_ID = 3001>", "  links",
+				"    <Unresolved domain element Visual_ID = 4001>"), outline(labels, file));
+	}
+
+	@Test
+	void furtherTasksAndFlowsKeepTheirPlacesInPoolAndLinks() throws Exception {
+		URI file = saveDiagram("ship", "bill");
+		// The tasks follow "check" in the pool in the order their views were made, the shortcut
+		// between "check" and "ship" still left out; the flows follow "go" in the "links" group.
+		assertEquals(List.of("orders", "  pool", "    begin", "    check", "    ship", "    bill", "  links", "    go",
+				"    to ship", "    to bill"), outline(new Bpmn_1_1NavigatorLabelProvider(), file));
+	}
+
+	@Test
+	void furtherTasksAndFlowsSaySoWhenUnloadable() throws Exception {
+		URI file = saveDiagram("ship");
+		Bpmn_1_1NavigatorLabelProvider labels = new Bpmn_1_1NavigatorLabelProvider();
+		Bpmn_1_1NavigatorItem diagram = (Bpmn_1_1NavigatorItem) content.getElements(file)[0];
+		View pool = (View) diagram.getView().getChildren().get(0);
+		View compartment = (View) pool.getChildren().stream().filter(v -> "7002".equals(((View) v).getType())).findFirst().get();
+		// The further task's view comes after the shortcut, which stays at index 2 and still gets
+		// no text.
+		assertEquals(4, compartment.getChildren().size());
+		assertNull(labels.getText(new Bpmn_1_1NavigatorItem((View) compartment.getChildren().get(2), diagram, true)));
+
+		// Both tasks and both flows report their own view's visual ID, each in its place.
+		new File(dir.toFile(), "n.bpmn").delete();
+		assertEquals(List.of("<Unresolved domain element Visual_ID = Bpmn_1_1>", "  <Unresolved domain element Visual_ID = 2001>",
+				"    <Unresolved domain element Visual_ID = 3010>", "    <Unresolved domain element Visual_ID = 3001>",
+				"    <Unresolved domain element Visual_ID = 3001>", "  links", "    <Unresolved domain element Visual_ID = 4001>",
+				"    <Unresolved domain element Visual_ID = 4001>"), outline(labels, file));
 	}
 }
